The race result screen always writes the hint and subtitle into their text views, even when the shared result has no text for them. A missing or blank tip leaves an empty line, and probably a visible gap, under the result. Each tip line should appear only when it has real text. A line hidden for one result should come back when a later result supplies text for it.

At the end of `accept`, the updater copies `roadRaceResult.tipText` into `binding.textHint` and `roadRaceResult.tipSubtitle` into `binding.textSubtitle` with a plain `setText`. It never touches the visibility of either view. When the shared result has no hint, or the hint is only spaces, the view stays on screen. If the text is null, `setText` simply clears it, so an empty block keeps its place in the layout. That layout probably has margins or a background around these lines, so the screen ends up with an empty strip instead of closing up.

The fix is to decide visibility from the text each time it is set. I treat a tip as present only when it is non-null and `TextUtils.getTrimmedLength` is greater than zero, so an all-space string counts as missing too. A present tip is set and the view is made `View.VISIBLE`. A missing one is cleared and the view becomes `View.GONE`, so the layout collapses rather than reserving blank space. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep exactly the gap this change is meant to remove.

Setting `VISIBLE` explicitly in the present case matters for the same reason the method already sets every alpha in both branches. The views may be filled more than once, and a line hidden by an earlier empty tip must reappear when a later result has one. Both lines need identical handling, so I put the rule in one small private static helper that takes the `TextView` and the text. The two call sites then cannot drift apart.

This needs imports for `TextUtils`, `View` and `TextView`, all platform classes. I pass the tips as `CharSequence`, which assumes the fields are string-like. That is probably so, since they already go straight into `setText` today. The header image, avatar, nickname, title and the alpha handling stay as they are, and so does the public constructor. The caller that streams players, filters one and hands it to `ifPresent` is unaffected. The file comment saying the shared result supplies the hint and subtitle text remains true.

Two examples. With `tipText` "Try again tomorrow" and `tipSubtitle` null, the current code shows the hint and leaves an empty but visible subtitle view. After the change, the hint is shown and visible, and the subtitle is cleared and gone. With `tipText` "   " and `tipSubtitle` "Round 2", the current code shows a whitespace-only hint line. After the change, the hint is gone and the subtitle is visible with "Round 2". A test should cover null, empty and whitespace-only tips, all yielding `GONE`. It should also cover a normal tip yielding `VISIBLE` with that exact text. Finally, it should call the updater twice on the same views, first without and then with a subtitle, and check that the subtitle becomes visible again.

@@ -6,6 +6,9 @@
  */
 package app.vehicle.ui;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 import app.common.util.CommonUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -62,8 +65,16 @@
         carRoadRaceResultFragment.binding.textNickname.setText(roadRaceResultPlayer.nickName);
         carRoadRaceResultFragment.binding.textTitle.setText(success ? R.string.str_title_car_road_race_result_title_success : R.string.str_title_car_road_race_result_title_failed);
         // The hint and subtitle come from the shared result held by this updater, not from the
-        // player passed in.
-        carRoadRaceResultFragment.binding.textHint.setText(roadRaceResult.tipText);
-        carRoadRaceResultFragment.binding.textSubtitle.setText(roadRaceResult.tipSubtitle);
+        // player passed in. A missing or blank line is hidden rather than left as an empty gap.
+        showTip(carRoadRaceResultFragment.binding.textHint, roadRaceResult.tipText);
+        showTip(carRoadRaceResultFragment.binding.textSubtitle, roadRaceResult.tipSubtitle);
+    }
+
+    // Sets one tip line and toggles its visibility, so a line hidden for one result comes back
+    // when a later result carries text for it.
+    private static void showTip(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
